On the group edit screen, the field list can end up showing an older state than the draft it is built from. If two changes follow each other quickly, the list built for the first can arrive last and bring back a value the user has just changed. Text typed while a list is being rebuilt can likewise be replaced on screen by the previous text. The screen should always settle on the latest draft, and a text edit should count in the draft as soon as it is made. Otherwise the user may save something other than what is shown.

`updateFields` takes the draft in `group`, fills the field view models through `schedulers(Schedulers.computation())` and hands the result to `viewState::showFields`. Each call starts its own `Single`, and nothing links it to the one before. The subscription only goes to `autoDispose()`, which presumably ties it to the presenter's lifetime and does not stop it when a newer one starts. Two fills can therefore be in flight together, and whichever finishes last decides what the screen shows.

The header comment says that every user action changes the draft and that `updateFields` then rebuilds the view models. Suppose the draft has the interests chess, music and hiking, and the user closes chess and then music. The first fill can read music and hiking, while the second reads only hiking. If the second finishes first, `showFields` gets hiking and then music with hiking. Music is back on screen although the draft no longer contains it, and it stays there until something else triggers a rebuild.

Text edits have a related problem. `onGroupFieldValueEdit` only pushes a pair into `valueFieldsChangeSubject`, and `observeValueFieldsChanges` applies it to the draft after going through `schedulers()`. That handler then refreshes the button state but does not touch a fill that is already running. If the name is "Chess" when a fill reads it and the user then types "Chess club", the list that arrives still holds "Chess". The draft ends up with "Chess club" while the screen has been told to show "Chess".

The cause in both cases is that a fill outlives the draft state it was built from. The rule I want is simple: once the draft changes, no list begun before that change may reach `showFields`. I keep the latest subscription in `fieldsUpdateDisposable`, and `updateFields` disposes it before starting the next one. In the interests example, the fill that read music and hiking is disposed when the second change arrives, so only the list with hiking is delivered.

For text edits, disposing the running fill is not enough, because the change that started it still has to appear. An avatar picked just before the keystroke would otherwise never be drawn. So when a fill is pending, the text edit calls `updateFields()`, which drops the old fill and starts one that reads both the avatar and "Chess club". When no fill is pending, the edit only updates the draft and the button state, as today, so ordinary typing still does not redraw every field.

The edit also has to reach the draft immediately. While it passes through the subject and `schedulers()`, a finished list can be delivered between the keystroke and the moment the draft changes, and the pending check would then come too late. Calling `group.applyValue` directly in `onGroupFieldValueEdit` closes that gap. It leaves the subject with no purpose, so the subject, its observer and the call at the end of `onFirstViewAttach` all go. It also means that an edit no longer depends on the subscription already being in place, since a `PublishSubject` drops whatever is emitted earlier.

I considered turning rebuild requests into a second subject with `switchMap`, which would also discard outdated fills. The text handler would still need to know whether a fill is running, so I would have to track that separately. A single `Disposable` answers both questions: `dispose()` cancels the fill and `isDisposed` tells whether one is pending. Starting from `Disposables.disposed()` means the first call needs no special case. Rebuilding on every keystroke would be simpler still, but it would give up the deliberate choice not to redraw while the user types.

There is a possible loop to rule out. If the view reports a text change while it is binding the list from `showFields`, that must not start another rebuild. RxJava marks a `Single`'s callback observer as disposed before it invokes the success callback, so by then `isDisposed` is true and the edit takes the branch that only sets the button state. Disposing the presenter's subscriptions has the same effect, so a late edit does not restart work either.

Two assumptions need checking. The solution relies on `schedulers` delivering results on the main thread, where I also expect `GroupEditActivity` to call `onGroupFieldValueEdit`. With both on one thread, a disposed fill cannot slip through. The draft is still read on a computation thread while the main thread may change it, but a fill overtaken that way is now discarded, so a mixed result never reaches the view.

Tests should control the computation scheduler. One should trigger two changes before letting it run, and expect a single `showFields` call with the second state. Another should start a rebuild, send a text edit, then release the scheduler and expect the new text together with the earlier change. A third should send a text edit with nothing pending and expect `setActionButtonEnabled` without any `showFields` call. It is also worth checking that the draft holds the text as soon as `onGroupFieldValueEdit` returns.

@@ -3,9 +3,9 @@
  * a mutable GroupDraftEntity draft. Every user action (privacy picker, interests, text edits,
  * avatar pick) changes that draft, after which updateFields rebuilds the field view models from it
  * and sends them to the view. When editing, the loaded GroupEntity is also kept so that
- * onBackPress can compare its mapped draft with the current one. Text edits go through a
- * PublishSubject that is only subscribed at the end of onFirstViewAttach, and saving sends the
- * draft to editGroup or createGroup depending on the mode.
+ * onBackPress can compare its mapped draft with the current one. Text edits change the draft at
+ * once but cause a rebuild only when one is already running, and saving sends the draft to
+ * editGroup or createGroup depending on the mode.
  */
 package com.mivodex.android.presentation.feature.groupEdit.presenter
 
@@ -44,9 +44,10 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -87,10 +88,10 @@
     private val isEditing = groupId != 0L
 
     /**
-     * Carries pairs of new text and the field it belongs to; a PublishSubject does not replay, so
-     * values emitted before observeValueFieldsChanges subscribes are lost.
-     */
-    private val valueFieldsChangeSubject = PublishSubject.create<Pair<String?, GroupFieldViewModel.Value>>()
+     * The latest rebuild started by updateFields. It is not disposed only while that rebuild is
+     * still on its way to showFields, so isDisposed tells whether one is pending.
+     */
+    private var fieldsUpdateDisposable: Disposable = Disposables.disposed()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -102,7 +103,6 @@
         }
         viewState.setupEditing(isEditing)
         viewState.setLoading(false, isEditing)
-        observeValueFieldsChanges()
     }
 
     fun onValuePickerClick(viewModel: GroupFieldViewModel.ValuePicker) {
@@ -132,8 +132,15 @@
     }
 
     fun onGroupFieldValueEdit(newValue: String?, viewModel: GroupFieldViewModel.Value) {
-        // Does not change the draft here; the change is applied in observeValueFieldsChanges.
-        valueFieldsChangeSubject.onNext(newValue to viewModel)
+        group.applyValue(viewModel.type, newValue)
+        if (fieldsUpdateDisposable.isDisposed) {
+            // Updates only the button state without rebuilding the field list, so typing does not
+            // redraw every field.
+            viewState.setActionButtonEnabled(group.isFilled())
+        } else {
+            // The pending rebuild may have read the old text, so it is started again.
+            updateFields()
+        }
     }
 
     fun onMediaClick(fieldType: GroupFieldType, item: GroupDraftAvatar?) {
@@ -233,18 +240,6 @@
             }
         }
         viewState.showSaveDialog()
-    }
-
-    private fun observeValueFieldsChanges() {
-        valueFieldsChangeSubject
-            .schedulers()
-            .subscribeBy {
-                // Updates only the draft and the button state without rebuilding the field list,
-                // so typing does not redraw every field.
-                group.applyValue(it.second.type, it.first)
-                viewState.setActionButtonEnabled(group.isFilled())
-            }
-            .autoDispose()
     }
 
     private fun loadGroup() {
@@ -263,15 +258,18 @@
 
     /**
      * The action button state is set at once from the current draft, while filling the view models
-     * runs through schedulers(Schedulers.computation()) before showFields receives them.
+     * runs through schedulers(Schedulers.computation()) before showFields receives them. A rebuild
+     * that is still pending is disposed first, so a list built from an older draft is never shown
+     * after a newer one.
      */
     private fun updateFields() {
+        fieldsUpdateDisposable.dispose()
         viewState.setActionButtonEnabled(group.isFilled())
         val fieldsViewModels = groupFieldsViewModelsProvider(isEditing)
-        Single.just(fieldsViewModels)
+        fieldsUpdateDisposable = Single.just(fieldsViewModels)
             .map { fillGroupEditFieldsDelegate(group, it) }
             .schedulers(Schedulers.computation())
             .subscribeBy(onSuccess = viewState::showFields)
-            .autoDispose()
+        fieldsUpdateDisposable.autoDispose()
     }
 }
